The tour import screen only shows what it is told while its views exist and a valid activity is there. Anything reported earlier is dropped, and when the views are created again the screen starts out empty, although the tour, its progress or a network error has already been reported. The screen should show the latest reported situation whenever its views are created, regardless of when the reports came in. Starting a new load should also take the previous tour's title, import name line, description and divider off the screen, not just its stations, so that nobody mistakes them for the tour being loaded.

The screen is driven from outside through updateLoading, updateErrorNetwork and updateTourToLoad. Each of them fetches an activity, does nothing if there is none, and otherwise changes the views on the UI thread. The views are the only place where a report leaves a trace. The file's own header calls reports made before the views exist harmless, and they are, but harmless here also means lost.

The second half of the problem sits in internalOnCreateView. It builds a new station adapter with an empty list, looks up the views and returns the layout. Nothing there asks what has been reported so far, so a second set of views begins from the layout resource even when the first set was showing a complete tour. The screen then depends on the delegate repeating itself, which it may do, but nothing in this class secures it.

Take a tour titled "Old Town" reported through updateTourToLoad while no valid activity is available. Under the present lines getValidActivity gives null, the condition fails and the call ends without effect. When the views are created later, the adapter is empty and the title is whatever the layout holds. With the new lines the same call leaves a TOUR entry behind, and internalOnCreateView shows that entry before returning, so "Old Town" and its stations appear.

I want the screen to remember reports, and there are two ways to do that. One is a field for every visible property, such as progress, error, title and button state, with a single method painting them all. That needs a third value for "not reported yet" on each field, because the layout defaults must survive until somebody says otherwise, and it means restating all the view code. The other is to remember the reports themselves and show them again. The existing view code already translates a report into views, so I choose the second.

Each public update method therefore becomes short: it records the report and displays it. The present bodies move under private methods named displayErrorReport, displayTourReport and displayLoadingReport, which can run any number of times. The public names and parameters stay as they are, so the delegate calls the screen exactly as before, and the activity checks remain where they stand.

Keeping every report ever made would let the record grow with repeated calls, so I keep one per kind. The order still matters, because a network report and a tour report can touch the same views. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key first moves it to the end, so the reports are shown in the order in which each kind last arrived.

The start and the end of loading need to be separate kinds. If both shared one entry, the sequence updateLoading(true), updateLoading(false) would keep only the second call, and that call merely hides the progress. New views would then miss the disabled import button and the hidden list that came with the start. With LOAD_STARTED and LOAD_FINISHED both kept, new views go through the same two steps as the old ones.

A new load makes everything known about the earlier one obsolete, so LOAD_STARTED empties the record before it is stored. This exposes an awkwardness in the present lines: starting to load hides the station list and disables import, but leaves the divider, the title, the import name line and the description alone. Views that stay would keep the old title above the progress while freshly created views would not have it. Both should look the same, and the version without stale text is the right one.

For that I pull the five visibility switches for the tour parts out of the tour display into setTourPartsVisible, and call it from both places. For a live screen, take updateTourToLoad with "Old Town" followed by updateLoading(true). Under the present lines the list becomes GONE and the title stays VISIBLE with "Old Town". With the new lines all five parts are GONE until the next tour report. The tour display still passes tour != null, so its own result does not change.

Threads deserve some care. The use of runOnUiThread suggests that reports can come from a background thread, while the views are created on the UI thread. The map is therefore only touched inside a synchronized block. displayReports copies the entries under the lock and runs them after leaving it, so no view code runs while the lock is held.

One overlap remains: a background report can be recorded while its display is still queued, and the views can be created in between. The report is then shown once by internalOnCreateView and once more from the queue. That is fine, because displaying sets absolute values and does not toggle anything, and queued displays run in the order they were posted, so the last one still decides what is left on screen.

The call to displayReports belongs at the very end of internalOnCreateView, after the lookups and the click listeners, because the display methods skip every view field that is still null. It also relies on the primary list being available once createView has returned. That is probably so, since the adapter is created before that call, but it is worth confirming in the base class, as is whether the activity already counts as valid at that moment.

The record lives as long as the fragment instance. AndroidScreenManager creates the fragment in createLoadTourScreen, so a new instance starts with nothing recorded and leaves the layout defaults in place. Should one instance be shown again for another tour, the earlier tour would appear until the delegate reports the start of loading, which now removes all of it. Whether such reuse happens should be checked on the screen manager side.

Tests should pin down a tour reported before view creation, a network error reported before view creation, and views created a second time after a tour, each expecting the same picture as a live report. A start followed by an end of loading should leave import disabled and the tour parts hidden in new views too. A tour followed by a new start must not bring the old title back, and views without any report must keep the visibilities from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a tour that is about to be imported: while loading, on a network error with a retry
  * button, or once loaded, with title, description and the list of stations. The delegate drives
- * the screen through updateLoading, updateErrorNetwork and updateTourToLoad; each one posts its
- * changes to the UI thread and checks every view for null, so calls made before the views exist
- * are harmless. Import asks the delegate to save the tour and, if a tour comes back, opens its
+ * the screen through updateLoading, updateErrorNetwork and updateTourToLoad; each one records the
+ * report, posts its changes to the UI thread and checks every view for null. The recorded reports
+ * are displayed again whenever the views are created, so calls made before the views exist are
+ * not lost. Import asks the delegate to save the tour and, if a tour comes back, opens its
  * configuration screen; cancel returns to the previous screen. On a configuration change the
  * constraints are reloaded from the layout resource without touching the visibilities set by these
  * updates.
@@ -42,7 +43,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,6 +59,29 @@
     implements LoadTourScreen {
 
   /**
+   * Kinds of reports the delegate makes about the tour. Only the latest report of each kind has to
+   * be remembered, as it overrides what earlier ones of the same kind displayed.
+   */
+  private enum Report {
+    /**
+     * Loading started, which makes all earlier reports obsolete.
+     */
+    LOAD_STARTED,
+    /**
+     * Loading finished, with whatever result.
+     */
+    LOAD_FINISHED,
+    /**
+     * A network error occurred or is resolved.
+     */
+    NETWORK_ERROR,
+    /**
+     * The tour to import is known or missing.
+     */
+    TOUR
+  }
+
+  /**
    * Root layout.
    */
   private ConstraintLayout layout;
@@ -99,6 +125,12 @@
    * Main list to show station entries.
    */
   private TourShareStationAdapter tourStationAdapter;
+  /**
+   * Latest report of each kind since loading started, in the order they were made. Each value
+   * displays its report in the current views. Guarded by itself, as reports may come from any
+   * thread.
+   */
+  private final Map<Report, Runnable> reports = new LinkedHashMap<>();
 
   /**
    * Built through dependency injection; the injected delegate is handed to the base fragment.
@@ -115,7 +147,8 @@
 
   @Override
   protected View internalOnCreateView(LayoutInflater inflater, ViewGroup container) {
-    // The station adapter starts empty; updateTourToLoad fills it once a tour has been loaded.
+    // The station adapter starts empty; it is filled when a tour is displayed, either below if one
+    // has been reported already or once a tour has been loaded.
     tourStationAdapter = new TourShareStationAdapter(this, Collections.emptyList());
 
     // Inflates the load layout together with the tour share menu, which holds the info item
@@ -139,6 +172,9 @@
     // the result through the update methods.
     retryButton.setOnClickListener(v -> getDelegate().loadTour());
 
+    // All views are known now, so catch up on what was reported before they existed.
+    displayReports();
+
     return layout;
   }
 
@@ -157,6 +193,61 @@
     });
   }
 
+  /**
+   * Remembers a report for views created later and displays it in the current ones.
+   *
+   * @param kind Kind of the report, replacing an earlier report of the same kind.
+   * @param display Displays the report; may run several times.
+   */
+  private void recordReport(Report kind, Runnable display) {
+    synchronized (reports) {
+      if (kind == Report.LOAD_STARTED) {
+        reports.clear();
+      }
+      // Putting an existing key would keep its old position, so it is removed first to move the
+      // report behind all others.
+      reports.remove(kind);
+      reports.put(kind, display);
+    }
+    display.run();
+  }
+
+  /**
+   * Displays all remembered reports in the order they were made. Without any report the views keep
+   * the state given by the layout resource.
+   */
+  private void displayReports() {
+    List<Runnable> displays;
+    synchronized (reports) {
+      displays = new ArrayList<>(reports.values());
+    }
+    for (Runnable display : displays) {
+      display.run();
+    }
+  }
+
+  /**
+   * Shows or hides all views describing the tour. Must be called on the UI thread.
+   */
+  private void setTourPartsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (divider != null) {
+      divider.setVisibility(visibility);
+    }
+    if (tourTitle != null) {
+      tourTitle.setVisibility(visibility);
+    }
+    if (tourTitleImportedAs != null) {
+      tourTitleImportedAs.setVisibility(visibility);
+    }
+    if (tourDescription != null) {
+      tourDescription.setVisibility(visibility);
+    }
+    if (getPrimaryList() != null) {
+      getPrimaryList().setVisibility(visibility);
+    }
+  }
+
   private void cancel() {
     getScreenManager().showPreviousScreen();
   }
@@ -213,6 +304,13 @@
 
   @Override
   public void updateErrorNetwork(boolean isError) {
+    recordReport(Report.NETWORK_ERROR, () -> displayErrorReport(isError));
+  }
+
+  /**
+   * Displays whether a network error occurred in the current views.
+   */
+  private void displayErrorReport(boolean isError) {
     // Skipped when there is no valid activity.
     Activity activity = getValidActivity();
     if (activity != null) {
@@ -241,26 +339,19 @@
 
   @Override
   public void updateTourToLoad(Tour tour, String importedAs) {
+    recordReport(Report.TOUR, () -> displayTourReport(tour, importedAs));
+  }
+
+  /**
+   * Displays the tour to import, or its absence if null, in the current views.
+   */
+  private void displayTourReport(Tour tour, String importedAs) {
     Activity activity = getValidActivity();
     if (activity != null) {
       activity.runOnUiThread(() -> {
         // First shows or hides all tour parts based only on whether a tour exists; with null,
         // everything stays hidden, import stays disabled and the method returns early.
-        if (divider != null) {
-          divider.setVisibility(tour != null ? View.VISIBLE : View.GONE);
-        }
-        if (tourTitle != null) {
-          tourTitle.setVisibility(tour != null ? View.VISIBLE : View.GONE);
-        }
-        if (tourTitleImportedAs != null) {
-          tourTitleImportedAs.setVisibility(tour != null ? View.VISIBLE : View.GONE);
-        }
-        if (tourDescription != null) {
-          tourDescription.setVisibility(tour != null ? View.VISIBLE : View.GONE);
-        }
-        if (getPrimaryList() != null) {
-          getPrimaryList().setVisibility(tour != null ? View.VISIBLE : View.GONE);
-        }
+        setTourPartsVisible(tour != null);
         if (importButton != null) {
           importButton.setEnabled(tour != null);
         }
@@ -317,11 +408,22 @@
 
   @Override
   public void updateLoading(boolean isLoading) {
+    // Start and end are separate kinds, because the end only hides the progress and new views need
+    // the effects of the start as well.
+    recordReport(isLoading ? Report.LOAD_STARTED : Report.LOAD_FINISHED,
+        () -> displayLoadingReport(isLoading));
+  }
+
+  /**
+   * Displays the start or end of loading in the current views.
+   */
+  private void displayLoadingReport(boolean isLoading) {
     Activity activity = getActivity();
     if (activity != null) {
       activity.runOnUiThread(() -> {
-        // Starting to load hides the error, retry button and list and disables import; finishing
-        // only hides the progress and leaves the rest to updateErrorNetwork or updateTourToLoad.
+        // Starting to load hides the error, retry button and everything about an earlier tour and
+        // disables import; finishing only hides the progress and leaves the rest to
+        // updateErrorNetwork or updateTourToLoad.
         if (isLoading) {
           if (loadProgress != null) {
             loadProgress.setVisibility(View.VISIBLE);
@@ -332,9 +434,7 @@
           if (retryButton != null) {
             retryButton.setVisibility(View.GONE);
           }
-          if (getPrimaryList() != null) {
-            getPrimaryList().setVisibility(View.GONE);
-          }
+          setTourPartsVisible(false);
           if (importButton != null) {
             importButton.setEnabled(false);
           }
